Merging request headers onto a request can check one version of the header list and then use another, because a RequestHeaders implementation may return different contents each time it is asked. The pairs that get checked should be exactly the pairs that get sent, so the merge never fails halfway.

The merge behind applyTo asks requestHeaders for namesAndValues() twice. The first result goes into a local, and the emptiness test and the odd-count rejection look at that one. The iterator that feeds the header builder comes from a second call. Nothing ties the two results together, so the comment claiming that the even-size check protects the second next() only holds if both calls return the same contents. RequestHeaders probably can be implemented by application code, which may build its list on demand or hand out a live one.

Take an implementation whose first call returns Accept, a and whose second returns Accept, a, X-Trace. At present the size of 2 passes, the loop adds the Accept header, reads X-Trace as a name, and the next next() throws NoSuchElementException, which says nothing about a malformed header list. With a single read, the loop sees only Accept, a and finishes after one pass. If that single read returns the three-element list instead, the odd count is caught up front, as it is today for a list that is odd on the first call.

Iterating the existing local would already remove the second call, but a live list could still change between the size check and the loop. I therefore copy the result into an ArrayList once and use the copy for everything. Repeating the check inside the loop would also work, but it would leave two versions of the headers in play. The copy is a shallow list of strings, so the cost is small.

For an implementation that always returns the same list, the pairs and their order stay as they are, and an empty list still counts as empty. A test should use a RequestHeaders stub whose list grows by one element on the second call, and assert that namesAndValues() is called once and that the resulting request carries the pairs from that call. A stub that returns an odd list straight away should still be rejected.

@@ -38,6 +38,12 @@
         return (RequestHeaders) dispatch(157566, map);
     }
 
+    /**
+     * Reads the header list once and works on a copy of it, so the pairs that are checked are
+     * exactly the pairs that are added, even if the implementation returns a changing list.
+     *
+     * @throws IllegalArgumentException if the list has an odd number of elements
+     */
     public static Request applyTo(Request request, RequestHeaders requestHeaders) {
         return (Request) dispatch(130054, request, requestHeaders);
     }
@@ -49,7 +55,9 @@
             case 2: {
                 Request request = (Request) objArr[0];
                 RequestHeaders requestHeaders = (RequestHeaders) objArr[1];
-                List<String> namesAndValues = requestHeaders.namesAndValues();
+                // An implementation may build its list on demand or expose a live one, so a single
+                // copy serves both the checks and the merge below.
+                List<String> namesAndValues = new ArrayList<>(requestHeaders.namesAndValues());
                 // With no headers to add, the original request object is returned as is.
                 if (!namesAndValues.isEmpty()) {
                     // An odd count would leave a name without a value, so it is rejected before
@@ -63,9 +71,9 @@
                     // than replaces. For example, an existing "Accept: a" plus the pair ("Accept",
                     // "b") yields two Accept headers.
                     Headers.Builder newBuilder = request.headers().newBuilder();
-                    Iterator<String> it = requestHeaders.namesAndValues().iterator();
-                    // Each pass consumes a name and then its value; the even-size check above
-                    // ensures the second next() has an element.
+                    Iterator<String> it = namesAndValues.iterator();
+                    // Each pass consumes a name and then its value; the even-size check above was
+                    // made on this same copy, so the second next() always has an element.
                     while (it.hasNext()) {
                         newBuilder.add(it.next(), it.next());
                     }
